The hint binding for the code-entry screen tracks its pending work in a `long` of dirty bits, but every place that sets or tests those bits uses a bare hex literal. Examples are `0x4L` in `setViewModel`, `0x1L` and `0x2L` in the change callbacks, `0x8L` in `invalidateAll` and `0xdL` in `executeBindings`. A reader has to cross-check comments to learn what each bit means, and a typo in one literal would silently stop the hint from updating. The bits should read by meaning everywhere. Behaviour, flag values and the public `dirtyFlags` field must stay exactly as they are.

This class keeps all of its pending-rebind state in `dirtyFlags`, and the meaning of each bit exists only in comments. `setViewModel` ORs in `0x4L`. `onStepChanged` ORs in `0x1L`, `onNavigationChange` ORs in `0x2L`, and `invalidateAll` assigns `0x8L`. `executeBindings` then tests the snapshot against `0xdL` twice to decide whether to recompute the hint, and a third time to decide whether to push it into `hintView`. Inside that block it ORs `0x20L` or `0x10L` into the local copy, depending on whether the step is one.

Several comments exist only to decode these numbers. The header says "set bits 0x4, 0x1 and 0x8". The mask comment says "0xd is 0x1 | 0x4 | 0x8". `onNavigationChange` says "0x2 is outside the 0xd mask". That is the smell: the literals carry meaning the code does not state, so the comments do the work that names should do.

The risk is concrete. `0xdL` appears three times in `executeBindings` and has to equal the OR of the three bits set elsewhere. If someone adds a fourth input to the hint, or mistypes one literal as `0xcL`, a step change would stop refreshing the hint and nothing would flag it. With a single named mask built from the named bits, that consistency holds by construction.

So I introduce private static final long constants next to `dirtyFlags`. `DIRTY_STEP` is `0x1L`, `DIRTY_NAVIGATION` is `0x2L`, `DIRTY_VIEW_MODEL` is `0x4L` and `DIRTY_INVALIDATE_ALL` is `0x8L`. `DIRTY_HINT` is defined as `DIRTY_STEP | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL`, which is `0xdL`, the same value the code tests today. The two branch bits become `BRANCH_STEP_IS_ONE` (`0x20L`) and `BRANCH_STEP_NOT_ONE` (`0x10L`). Every constant keeps the exact numeric value of the literal it replaces, so the bit layout does not change at all.

I make them private because nothing outside the class has any business with these bits. The only public piece of the flag machinery is the `dirtyFlags` field itself. I leave its name, type and all-ones starting value untouched, in case anything else reads it. The constants are compile-time constants, so declaring them beside the field rather than in the static initializer has no effect on initialization order.

Another approach the code hints at is an `EnumSet`, or a small set of booleans, instead of a bitmask. I reject it. The snapshot-and-zero pattern in `executeBindings` relies on copying and clearing one primitive under `synchronized(this)`. `hasPendingBindings` relies on a single `dirtyFlags != 0` test. Moving to a collection would change the locking story and the type of a public field, which is far more than naming the bits.

I also keep `invalidateAll` as an assignment, `dirtyFlags = DIRTY_INVALIDATE_ALL`, rather than turning it into an OR. Today it replaces whatever was pending with `0x8L`, and that bit alone is enough to make the next pass reread the step and reset the hint. Changing it to OR would be a behaviour change nobody asked for. Likewise, the redundant inner `if` inside the outer `DIRTY_HINT` block stays; it only gets the named mask. The branch bits stay as well: they only touch the local copy and nothing reads them later, but removing them is a different cleanup.

Several comments turn false or awkward once the literals are gone, so they are rewritten in terms of the names. The class header now names `DIRTY_VIEW_MODEL`, `DIRTY_STEP`, `DIRTY_INVALIDATE_ALL`, `DIRTY_HINT` and `DIRTY_NAVIGATION`. The constructor comment says it sets `DIRTY_INVALIDATE_ALL`. The `setViewModel` and `onNavigationChange` comments refer to the names. The mask comment in `executeBindings` now says that `DIRTY_NAVIGATION` is not part of `DIRTY_HINT`, instead of spelling out the arithmetic.

To check that nothing moves, take a navigation-only change. Today `onNavigationChange` with `BR._all` ORs `0x2L` into the field. `executeBindings` snapshots `0x2`, and `0x2 & 0xd` is `0`, so the hint block and the `setText` call are both skipped, and only `executeBindingsOn(layoutToolbar)` runs. After the change, `DIRTY_NAVIGATION` is `0x2` and `DIRTY_HINT` is `0xd`, so `0x2 & DIRTY_HINT` is still `0`, with the same skip and the same single call.

Now take a step change to 2 on a view model that is already bound. Today `onStepChanged` ORs `0x1L`, and `0x1 & 0xd` is `0x1`, which is nonzero. The block reads `viewModel.step`, re-registers slot 0, unboxes 2, and finds `modelStepIsOne` false. It ORs `0x10L` into the local copy, picks "再次输入密码", and the final `0xd` test lets `setText` run. After the change, `DIRTY_STEP` is `0x1` and `DIRTY_STEP & DIRTY_HINT` is `0x1`. The local copy gets `BRANCH_STEP_NOT_ONE`, which is `0x10`, and the same text reaches `hintView`. A step value of 1 takes the other branch in both versions and shows "输入4位密码数字".

Callers see nothing different. The mapper still constructs the class through the two-argument constructor, which runs `invalidateAll` and so starts with `DIRTY_INVALIDATE_ALL`, exactly `0x8L` as before. `setVariable`, `setViewModel`, `onFieldChange` and `hasPendingBindings` keep their signatures and results. No layout, BR id or registration slot changes.

A test for this class should pin down four cases. A navigation-only invalidation must not call `setText` on the hint. A step of 1 must show the first hint text. A step of 2 must show the second. A null view model must unbox to 0 and show the second text. Together these tie the named mask to the behaviour the literals had.

@@ -1,10 +1,10 @@
 /*
  * Concrete binding for a code-entry screen with an included common_navigation binding; its one
  * computed value is the hint text, chosen from the view model's step LiveData. setViewModel, a
- * step change and invalidateAll set bits 0x4, 0x1 and 0x8 and request a rebind. executeBindings
- * snapshots and clears the flags under the lock, recomputes the hint when any of those bits is
- * set, and then always runs the navigation binding. A change in the navigation binding sets 0x2,
- * which leads only to that last step.
+ * step change and invalidateAll set DIRTY_VIEW_MODEL, DIRTY_STEP and DIRTY_INVALIDATE_ALL and
+ * request a rebind. executeBindings snapshots and clears the flags under the lock, recomputes the
+ * hint when any bit of DIRTY_HINT is set, and then always runs the navigation binding. A change in
+ * the navigation binding sets DIRTY_NAVIGATION, which leads only to that last step.
  */
 package user.databinding;
 
@@ -26,6 +26,19 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     @androidx.annotation.Nullable
     public static final SparseIntArray VIEW_IDS;
+    // The view model's step LiveData reported a change.
+    private static final long DIRTY_STEP = 0x1L;
+    // The included navigation binding reported a change.
+    private static final long DIRTY_NAVIGATION = 0x2L;
+    // A new view model was set.
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    // invalidateAll was called.
+    private static final long DIRTY_INVALIDATE_ALL = 0x8L;
+    // Every bit that makes the hint text be recomputed.
+    private static final long DIRTY_HINT = DIRTY_STEP | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+    // Branch bits recorded in the local copy of the flags during executeBindings.
+    private static final long BRANCH_STEP_NOT_ONE = 0x10L;
+    private static final long BRANCH_STEP_IS_ONE = 0x20L;
     public long dirtyFlags = 0xffffffffffffffffL;
     @androidx.annotation.NonNull
     public final LinearLayout rootLayout;
@@ -56,14 +69,14 @@
         this.hintView.setTag(null);
         setContainedBinding(this.layoutToolbar);
         setRootTag(root);
-        // Sets 0x8, so the first pass computes the hint.
+        // Sets DIRTY_INVALIDATE_ALL, so the first pass computes the hint.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x8L;
+                dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         layoutToolbar.invalidateAll();
         requestRebind();
@@ -97,11 +110,11 @@
 
     @Override
     public void setViewModel(@androidx.annotation.Nullable YourStyleCodeViewModel ViewModel) {
-        // mViewModel is inherited; 0x4 makes the next pass reread step from this model, which may
-        // be null.
+        // mViewModel is inherited; DIRTY_VIEW_MODEL makes the next pass reread step from this
+        // model, which may be null.
         this.mViewModel = ViewModel;
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -125,20 +138,20 @@
         return false;
     }
     public final boolean onStepChanged(androidx.lifecycle.MutableLiveData<java.lang.Integer> ViewModelStep, int fieldId) {
-        // Only BR._all sets 0x1; other field ids are ignored.
+        // Only BR._all sets DIRTY_STEP; other field ids are ignored.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_STEP;
             }
             return true;
         }
         return false;
     }
     private boolean onNavigationChange(app.databinding.CommonNavigationBinding Navigation, int fieldId) {
-        // 0x2 is outside the 0xd mask, so only the navigation binding is rerun.
+        // DIRTY_NAVIGATION is outside DIRTY_HINT, so only the navigation binding is rerun.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= DIRTY_NAVIGATION;
             }
             return true;
         }
@@ -160,8 +173,8 @@
         androidx.lifecycle.LiveData<java.lang.Integer> modelStep = null;
 
 
-        // 0xd is 0x1 | 0x4 | 0x8; the navigation bit 0x2 alone gives 0 here.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // DIRTY_NAVIGATION is not part of DIRTY_HINT, so a navigation change alone skips this block.
+        if ((dirtyFlags & DIRTY_HINT) != 0) {
 
 
                 if (viewModel != null) {
@@ -183,12 +196,12 @@
                 // read androidx.databinding.ViewDataBinding.safeUnbox(ViewModel.step.getValue()) == 1
                 modelStepIsOne = androidx.databinding.ViewDataBinding.safeUnbox(modelStepGetValue) == 1;
             // The branch bits go only into the local copy of the flags.
-            if((dirtyFlags & 0xdL) != 0) {
+            if((dirtyFlags & DIRTY_HINT) != 0) {
                 if(modelStepIsOne) {
-                        dirtyFlags |= 0x20L;
+                        dirtyFlags |= BRANCH_STEP_IS_ONE;
                 }
                 else {
-                        dirtyFlags |= 0x10L;
+                        dirtyFlags |= BRANCH_STEP_NOT_ONE;
                 }
             }
 
@@ -197,7 +210,7 @@
             // the second. For example, step 2 gives the second text.
             modelStepHintText = modelStepIsOne ? "输入4位密码数字" : "再次输入密码";
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & DIRTY_HINT) != 0) {
             TextViewBindingAdapter.setText(this.hintView, modelStepHintText);
         }
         // Runs on every pass so the navigation binding's pending changes are applied.
